Files can only be found by type through their name today. A search for text files has to use the name with "contains .txt". That also matches names like "notes.txt.bak" or "my.txtfiles". It cannot say "everything that is not a PDF" without catching names that merely contain "pdf" somewhere.

Add a file extension attribute that can be searched like the name, exactly or by substring, with or without negation. Folders, names without a dot and dot-files such as ".bashrc" should count as having no extension. A key that has no label in the resource bundle yet should still show up in the UI and not break it.

The enum lists NAME, TYPE, MOD_DATE, SIZE, HIDDEN and CONTENT. For NAME, getValueFrom returns the full result of _element.getName(), and the string modes (EXACT, EXACT_NOT, CONTAINS, CONTAINS_NOT) are the only way to express anything about the suffix. So a name search cannot anchor a pattern to the part after the last dot. "contains txt" matches "txtnotes.pdf", and "contains .txt" matches "a.txt.bak". The need is a separate attribute whose value is only the extension, so that an EXACT comparison against "txt" means what the user intends.

The cheapest fit is a new constant that behaves like NAME in every other respect. getEditorType already returns String.class for anything that does not use a value list and is not MOD_DATE or SIZE. getModes already falls through to the four string modes for anything that is not handled earlier. getViewString(SearchMode) builds keys like "String.EXACT", which the bundle has to contain already because NAME uses them. usesValueList stays false, so getValueList returns null, and getSQLColumnName simply returns the constant's name. The only member that needs real new logic is getValueFrom. I append the constant after CONTENT rather than placing it next to NAME so that the ordinals of the existing constants stay the same, in case anything stores or compares them.

I considered making TYPE a value list of known extensions instead. That would need a fixed list in the bundle and could never cover arbitrary suffixes. It would also change what TYPE returns, which SearchEntry matches in EXACT mode against "volume", "folder" and "file". A free-text string attribute keeps TYPE untouched.

The extension is the substring after the last '.' in the name. A few cases need a decision. A name whose only dot is at position 0, like ".bashrc", is a hidden file on Unix, not a file with extension "bashrc", so lastIndexOf returning 0 must count as no extension. "README" gives -1. "notes." gives a dot at the last position and an empty substring, which is also "no extension". Directories return the empty string even when their name contains a dot, like "project.v2". The task is about file types, and TYPE already separates folders. A root has an empty name and is a directory, so it gives "" either way.

I return "" rather than null for "no extension". The string modes in SearchEntry probably call methods on the returned value, and null could fail there. An empty string also lets "extension exact_not pdf" include files without any extension, which is the intuitive result. I keep the case as it appears in the name, the same as NAME, so any case handling SearchEntry applies to names applies here too.

The other gap is the label. getViewString() calls res.getString(name()), and ResourceBundle throws MissingResourceException for a key it lacks. The bundle for this enum may not have an EXTENSION entry yet. Any UI that lists all keys with their labels would then fail, either on this constant or on the next one added. I check res.containsKey(name()) first and fall back to the constant's name. Keys that have a label still return exactly the same string. I also extend the comment on res so it stays accurate, and mention the new attribute in the class header.

For example, with a file "report.tar.gz" the new key gives "gz", and NAME still gives "report.tar.gz". ".bashrc" gives "" today under no key at all, and "" under EXTENSION. "photo.JPG" gives "JPG". getViewString() on EXTENSION gives "EXTENSION" while the bundle lacks a label, and the bundle's text once one is added. NAME.getViewString() returns the same bundle text as before.

A test should build a FileSearch over FileSearchKey.EXTENSION with EXACT "txt" in a temporary folder holding "a.txt", "a.txt.bak", ".txt" and a directory "d.txt". Only "a.txt" should match. EXACT_NOT "txt" should include "a.txt.bak" and ".txt". Another check should confirm that getViewString() on every constant returns a non-null string without throwing.

@@ -3,7 +3,8 @@
  * which editor type and modes apply, and which labels to show. Labels and value lists come from a
  * resource bundle named after this enum's class. SearchEntry takes getModes()[0] as the default
  * mode and uses getValueFrom for matching, while FileSearchEntry reads the CONTENT, MOD_DATE and
- * SIZE values itself.
+ * SIZE values itself. EXTENSION is searched like NAME but only sees the part of the name after
+ * the last dot.
  */
 package de.dalrefen.search.file;
 
@@ -25,11 +26,12 @@
 	MOD_DATE, 
 	SIZE,
 	HIDDEN,
-	CONTENT;
+	CONTENT,
+	EXTENSION;
 
 	/**
 	 * Loaded once when the enum is initialised, so a missing bundle makes class initialisation
-	 * fail.
+	 * fail. A key without its own label in the bundle is shown by its constant name.
 	 */
 	private static final ResourceBundle res = ResourceBundle.getBundle(FileSearchKey.class.getName());
 	
@@ -61,6 +63,10 @@
 	
 	@Override
 	public String getViewString() {
+		// Keys added after the bundle was written may have no label yet; show the constant's
+		// name instead of failing.
+		if (!res.containsKey(name()))
+			return name();
 		return res.getString(name());
 	}
 	
@@ -121,6 +127,19 @@
 			return (_element.isHidden()) ? "true" : "false";
 		if (this == NAME)
 			return _element.getName();
+		if (this == EXTENSION)
+		{
+			// The part of the name after the last dot, without the dot. Directories, names
+			// without a dot, names ending in a dot and names whose only dot is the leading one
+			// (hidden files on Unix) have no extension and give an empty string.
+			if (_element.isDirectory())
+				return "";
+			String name = _element.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot <= 0)
+				return "";
+			return name.substring(dot + 1);
+		}
 		// MOD_DATE and SIZE return boxed longs (milliseconds and bytes) that FileSearchEntry
 		// unboxes.
 		if (this == MOD_DATE)
